AppUpdateDialog repeats itself in two places. In inflateBinding, each required child adds another nesting level, and its ID is written once for the lookup and again for the missing case, so the two can drift apart. The button state and the progress state are set by two separate methods that list the same five views, so a change to one is easily forgotten in the other. Please simplify both so that each view and each ID is handled in one place. What the dialog shows, the lookup order and the exceptions must stay the same.

The awkward part of this class is inflateBinding. It looks up nine children, and each lookup sits in the else branch of the previous null check. By the time the code reaches verticalGuideline, it is eight else branches deep. The successful return is in the innermost block, and the failure path runs through all the closing braces to a throw at the very end.

The nesting exists because the method carries the failing ID in a mutable id variable. Every missing child assigns its number to id, and the throw at the bottom turns that number into a resource name. As a result each ID is written twice: once as the argument of findChildViewById and once in the assignment for the missing case. If somebody updates only one of the two, the dialog still compiles, but the exception names the wrong view. That is a bad property for code whose only diagnostic value is that name.

The last child also breaks the pattern. The first eight checks test for null and assign id, while verticalGuideline is tested with != null, and its ID is assigned after the if. That is correct, but a reader has to stop and confirm it. Adding a tenth child would mean restructuring exactly this spot.

The second repetition is in the view states. updateViewStatusNotDownloading and updateViewStatusWithDownloading both set isVisible on mConfirmView, mCancelView, mCloseView, mProgressBar and mProgressValue, in the same order. For four of the five the values are simply opposite. Only mCloseView has a rule of its own, because in the progress state it depends on isForceUpdate. If a new view is added to one method and not to the other, it keeps its previous visibility after a switch.

For the lookups I want one private generic function, findRequiredChild, which takes the root and an ID and either returns the child or throws. The ID then appears once per child, and the value used for the search is necessarily the value used for the message. inflateBinding becomes nine flat lookups followed by the constructor call. I keep the same message prefix, the same getResourceName call and the same NullPointerException, so a missing child is reported exactly as it is today.

I considered a shorter fix that keeps the id variable and returns early after each check. That removes the nesting but leaves both copies of every ID, and the duplicated number is the more dangerous half of the problem. Looping over a list of IDs would not help much either, because the children have different types and the binding needs each of them as a separate typed argument.

Order matters here, so I keep the lookups as local values before the constructor call instead of placing them in its argument list. The root is the first argument and is cast to LinearLayout there. If the lookups were arguments too, that cast would run before them, and a layout with both a wrong root type and a missing child would fail with a different exception. With locals, the children are still checked first, from 2131232069 to 2131232077, and the root cast still comes last.

The casts need some care as well. Today a child of the wrong type fails at its as TextView? or similar cast, directly after its lookup. In the generic function the type parameter is erased, so no check happens inside it. However, the call site names a concrete type, and the compiler inserts the cast on the returned value there. A wrong type therefore still gives a ClassCastException before the next child is looked up. The comment on inflateBinding speaks of the type a child is cast to. Since the type is now stated in the request, I reword that sentence.

Take a layout that lacks only the view with ID 2131232076. Under the present code the first seven lookups succeed, titleView is null, id becomes 2131232076, and the final throw reports the resource name of that ID. Under the new code the eighth call to findRequiredChild receives 2131232076, gets null, and throws with the resource name of the same number. If 2131232077 is missing as well, both versions report only 2131232076, because the search stops at the first failure.

For the states I merge the two methods into updateViewStatus with a downloading parameter. The buttons get the negated flag, and the progress bar and its text get the flag itself. Close gets downloading && mResponse?.isForceUpdate != true. updateProgress(0) runs only when downloading is true, and it runs after the visibility assignments, as it does now. I pass the argument by name at the three call sites, because a bare true or false there would not say which state is meant.

The null case of mResponse deserves a check. At present, a null response makes the comparison with true fail, so the else branch shows the close view in the progress state. In the new expression null != true is true, so close is shown as well. With a forced update, isForceUpdate is true, the comparison gives false, and close stays hidden. In the button state downloading is false, so the whole expression is false whatever the response says, which matches the fixed false of today.

As a concrete pass, consider an update that is not forced and not yet downloaded. When the dialog opens, both versions show confirm and cancel and hide the other three views. A confirm click hides the two buttons, shows close, the bar and the text, and sets the progress to 0. When downloadComplete runs, mDownload becomes true, the buttons return and the other three views are hidden. The progress value is not reset on that return today, and the downloading condition around updateProgress(0) keeps it that way.

Nothing outside the class should notice. AppUpdateChecker uses setUpdateResponse and setUpdateListener, and ViewClickListener calls the static onCancelClick; none of these changes its signature or its behaviour. The two methods that disappear are private, so no other class can depend on them.

A test should pin down the three combinations that matter for visibility: the button state, the progress state of a forced update, and the progress state of an optional one. It should also check that entering the progress state writes 0%. For the binding, the useful case is a layout with one child missing, where the exception must be a NullPointerException that contains the resource name of that child. A second layout with two missing children would fix the lookup order.

@@ -95,12 +95,12 @@
         }
 
         // The dialog opens in the button state, with close and progress hidden.
-        updateViewStatusNotDownloading()
+        updateViewStatus(downloading = false)
         // Before download, the click switches to the progress state first; the listener then gets
         // mDownload, so it can tell whether the file is already downloaded.
         mConfirmView?.setOnClickListener {
             if (!mDownload) {
-                updateViewStatusWithDownloading()
+                updateViewStatus(downloading = true)
             }
             mUpdateListener?.onConfirm(mDownload)
         }
@@ -111,30 +111,20 @@
         }
     }
 
-    private fun updateViewStatusNotDownloading() {
-        mConfirmView?.isVisible = true
-        mCancelView?.isVisible = true
-        mCloseView?.isVisible = false
-        mProgressBar?.isVisible = false
-        mProgressValue?.isVisible = false
-    }
-
-    /**
-     * Hides both buttons and shows progress from 0%. Close is shown only for updates that are not
-     * forced, so a forced update offers no way out while downloading.
-     */
-    private fun updateViewStatusWithDownloading() {
-        mConfirmView?.isVisible = false
-        mCancelView?.isVisible = false
-        if (mResponse?.isForceUpdate == true) {
-            mCloseView?.isVisible = false
-        } else {
-            mCloseView?.isVisible = true
-        }
-        mProgressBar?.isVisible = true
-        mProgressValue?.isVisible = true
-
-        updateProgress(0)
+    /**
+     * Switches between the button state and the progress state. The progress state starts from 0%
+     * and shows close only for updates that are not forced, so a forced update offers no way out
+     * while downloading.
+     */
+    private fun updateViewStatus(downloading: Boolean) {
+        mConfirmView?.isVisible = !downloading
+        mCancelView?.isVisible = !downloading
+        mCloseView?.isVisible = downloading && mResponse?.isForceUpdate != true
+        mProgressBar?.isVisible = downloading
+        mProgressValue?.isVisible = downloading
+        if (downloading) {
+            updateProgress(0)
+        }
     }
 
     /**
@@ -143,7 +133,7 @@
      */
     fun downloadComplete() {
         mDownload = true
-        updateViewStatusNotDownloading()
+        updateViewStatus(downloading = false)
     }
 
     /**
@@ -192,7 +182,7 @@
      * Inflates without attaching and adds the root itself when attachToParent is true, which then
      * requires a non-null container. Children are looked up in a fixed order, and the first
      * missing ID is turned into its resource name for the thrown NullPointerException. The root
-     * has to be a LinearLayout, and each child has to match the type it is cast to.
+     * has to be a LinearLayout, and each child has to match the type it is requested as.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -203,65 +193,39 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        var id: Int
-        val cancelView = ViewBindings.findChildViewById<View>(view, 2131232069) as TextView?
-        if (cancelView == null) {
-            id = 2131232069
-        } else {
-            val closeView = ViewBindings.findChildViewById<View>(view, 2131232070) as ImageView?
-            if (closeView == null) {
-                id = 2131232070
-            } else {
-                val confirmView = ViewBindings.findChildViewById<View>(view, 2131232071) as TextView?
-                if (confirmView == null) {
-                    id = 2131232071
-                } else {
-                    val descView = ViewBindings.findChildViewById<View>(view, 2131232072) as TextView?
-                    if (descView == null) {
-                        id = 2131232072
-                    } else {
-                        val versionView = ViewBindings.findChildViewById<View>(view, 2131232073) as TextView?
-                        if (versionView == null) {
-                            id = 2131232073
-                        } else {
-                            val progressBar = ViewBindings.findChildViewById<View>(view, 2131232074) as ProgressBar?
-                            if (progressBar == null) {
-                                id = 2131232074
-                            } else {
-                                val progressValue = ViewBindings.findChildViewById<View>(view, 2131232075) as TextView?
-                                if (progressValue == null) {
-                                    id = 2131232075
-                                } else {
-                                    val titleView = ViewBindings.findChildViewById<View>(view, 2131232076) as TextView?
-                                    if (titleView == null) {
-                                        id = 2131232076
-                                    } else {
-                                        val verticalGuideline =
-                                            ViewBindings.findChildViewById<View>(view, 2131232077) as Guideline?
-                                        if (verticalGuideline != null) {
-                                            return AppUpdateBinding(
-                                                view as LinearLayout,
-                                                cancelView,
-                                                closeView,
-                                                confirmView,
-                                                descView,
-                                                versionView,
-                                                progressBar,
-                                                progressValue,
-                                                titleView,
-                                                verticalGuideline
-                                            )
-                                        }
-                                        id = 2131232077
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val cancelView = findRequiredChild<TextView>(view, 2131232069)
+        val closeView = findRequiredChild<ImageView>(view, 2131232070)
+        val confirmView = findRequiredChild<TextView>(view, 2131232071)
+        val descView = findRequiredChild<TextView>(view, 2131232072)
+        val versionView = findRequiredChild<TextView>(view, 2131232073)
+        val progressBar = findRequiredChild<ProgressBar>(view, 2131232074)
+        val progressValue = findRequiredChild<TextView>(view, 2131232075)
+        val titleView = findRequiredChild<TextView>(view, 2131232076)
+        val verticalGuideline = findRequiredChild<Guideline>(view, 2131232077)
+        return AppUpdateBinding(
+            view as LinearLayout,
+            cancelView,
+            closeView,
+            confirmView,
+            descView,
+            versionView,
+            progressBar,
+            progressValue,
+            titleView,
+            verticalGuideline
+        )
+    }
+
+    /**
+     * Returns the child with the given ID. If the root has no such child, throws a
+     * NullPointerException that carries the resource name of the ID.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
     }
 }
